When the download is cancelled from the dialog's cancel button, the listener never hears that the task ended, because neither completion nor failure is reported. The caller can be left waiting forever. A cancelled download should end with a failure report, and the dialog should close.

Today the listener is told about the end of the task only in onPostExecute, which calls onTaskFail or onTaskCompleted depending on the result. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. The interface comment even admits the gap: the end callbacks only run "when the task ends without being cancelled". The dialog's cancel button is the only way to cancel, since back presses and outside taps are switched off. So pressing it always ends the task silently. Any UI the caller disables in onTaskStarted probably stays disabled.

I considered adding a separate cancel callback to OnTaskStateListner. That would break every existing implementation, including the anonymous listener that TextArt passes in. A cancel is a download that did not produce fonts, so reporting it through onTaskFail fits what callers already do with a failure. A caller that wants to tell the two apart can ask the task's isCancelled(), which is true from the moment of cancelling.

The fix is to override onCancelled(Boolean). It logs through Debug.e with the existing TAG, dismisses the dialog when one is shown, and calls onTaskStateListner.onTaskFail(). Like onPostExecute, it runs on the UI thread, so the threading promise in the interface comment still holds. The dialog probably closes itself when its own cancel button is pressed. A second dismiss on a dialog that is not showing does nothing, so dismissing here is safe either way. Cleanup of the partial zip is already handled by the finally block in doInBackground, and that block runs on cancel as well. The interface comment has to change, because it would otherwise still say that cancelled tasks get no end callback.

For example, if cancel is pressed after 500,000 of 2,000,000 bytes, the calls today are onTaskStarted, onTaskRunning and nothing else. With the change they are onTaskStarted, onTaskRunning and then onTaskFail, and isCancelled() returns true. A normal run is unaffected, because onCancelled only runs after a cancel. A test should cancel mid-download and assert exactly one onTaskFail and no onTaskCompleted. It should also cancel before the background work begins and assert the same.

@@ -121,6 +121,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean done) {
+        // AsyncTask skips onPostExecute once cancelled, so without this the listener would never
+        // hear that the task ended. A cancel counts as a failure; isCancelled() tells them apart.
+        Debug.e(TAG, "download cancelled");
+        if (dialogShow)
+            dialog.dismiss();
+        onTaskStateListner.onTaskFail();
+    }
+
     /** Rejects the archive if an entry would land outside the fonts folder. */
     private void checkZipEntries() throws IOException {
         // The trailing separator stops a sibling folder from passing. If fontsRoot is .../fonts,
@@ -138,8 +148,8 @@
 
     /**
      * onTaskStarted runs on the UI thread before the download and onTaskRunning on the background
-     * thread. When the task ends without being cancelled, onTaskFail or onTaskCompleted runs on
-     * the UI thread.
+     * thread. When the task ends, onTaskFail or onTaskCompleted runs on the UI thread. A cancelled
+     * task always ends with onTaskFail, and isCancelled() on the task is then true.
      */
     public interface OnTaskStateListner {
         void onTaskStarted();
